The startup path that opens data1.db says almost nothing about what it did, which makes field problems hard to diagnose. When openFile fails, the log shows only the exception, not whether the copy, the favorite migration or the open broke. A null connection in the background open is silently ignored. Nobody can tell how many old favorites were carried over, what DBUpdate did to the version, or whether the bundled courses were re-imported or skipped. Course import failures bypass MyLog entirely. The startup path should leave a readable trail in the app's own log, and it must behave exactly as it does today.

The asynchronous openDatabase() is how MobiService brings the data layer up. Its background task deletes c.db, calls openFile, runs DBUpdate, builds the wrappers in loadMapAndTable and starts loadCourse. Each of these steps can go wrong in a way that only shows up much later. Today, though, the only logging on this path is a single MyLog.e(TAG, "openFile", e) in openFile's catch and a MyLog.d in checkDB saying that a reopen happens.

openFile's try block does several unrelated things in one piece. It creates the directory, copies the raw resource exercises_data_new into data1.db when that file is missing, and, when exercises_data_new.db exists, opens both files and streams the old favorite rows across. Otherwise it just opens data1.db. Any exception from any of these lands in the same catch with the message "openFile". A truncated copy, a missing favorite table in the old file and a failed open all produce the same line. I want the catch to say which step was running. The cheapest honest way is a local string that names the current step, updated as the code moves on and appended to the error message.

I prefer that to splitting the try into several blocks. The finally clause closes fos, is, the cursor c and olddb, and it relies on all of them being declared before one try. Restructuring would risk changing cleanup and the null return, and this task is only about diagnostics. The step variable starts as "create databases directory". It becomes "copy raw exercises_data_new into data1.db" inside the copy branch, "migrate favorites from exercises_data_new.db" when the old file exists, and "open data1.db" just before the plain open in the else branch. The catch then logs "openFile failed during " plus that text, with the exception attached, as before.

Beyond failures, I also want the normal outcomes recorded. After the raw copy finishes, a debug line names the target path. When data1.db already exists, the existing blnewData = true branch logs that the file is kept with its stored version. That fact matters because the setVersion(7) calls only run when blnewData is false.

For the migration, SQLiteDatabase.insert returns -1 when a row cannot be written, and the current loop discards that value. I count successful inserts in a local declared inside the exists branch, before the old database is opened, so it is in scope for the loop. After the cursor and the old connection are closed, I log how many favorites moved out of how many the old cursor held. The total is read from c.getCount() before c.close(), because a closed cursor cannot be asked.

Take an old file with three favorites. All three insert, so the log reads "openFile: moved 3 of 3 favorites from exercises_data_new.db into data1.db". If one row hits a constraint, the line reads "moved 2 of 3", which today would vanish without a trace. Wrapping insert in an if changes no behaviour: the call still happens once per row, and the loop still calls moveToNext once per pass.

In the background task, the db != null check currently has no else. When openFile returns null, every wrapper stays null, loadCourse never runs, and the first wrapper access elsewhere fails with nothing in the log pointing back to startup. I add an else branch that logs an error saying that openFile returned null and the tables and courses were not loaded.

Inside the success branch, I read db.getVersion() before DBUpdate and log both numbers afterwards. This also covers what openFile did to the version, so I need no separate version line in openFile. A freshly copied database reads 7 before the update. An existing file shows whatever it stored, and the after value shows whether DBUpdate moved it. The order the comment insists on, DBUpdate then loadMapAndTable then loadCourse, is untouched.

loadCourse decides silently between skipping and re-importing. The condition needs the "coure_table" preference above 0 and the largest course_list _id above 9999. I log in both branches.

With the preference at 1 and maxId 10012, the skip branch now logs "loadCourse: skipped, bundled courses already imported, max course_list _id 10012". With the preference at 0 and the same maxId, the import branch logs "loadCourse: importing bundled courses, max course_list _id 10012, coure_table 0". That reveals the case the existing comment describes, where rows are deleted and reinserted even though they exist. The extra getSharedPreferences read in the log line is side-effect free. I leave the uncommitted putInt in the skip branch exactly as it is, because changing preference handling is outside this task.

The import loops read rows from course_temp.db and hand them to the wrappers' insert. I do not rely on the wrappers' insert return type here. So I record the row counts of the plan_course and plan_course_saved cursors, read before each close, and log one summary line before the temporary database is closed. The wording says rows were read from course_temp.db, which is exactly what the counts measure.

The catch in loadCourse currently calls e.printStackTrace(). That goes to standard error and bypasses MyLog, which the rest of the file uses. I replace it with MyLog.e and a message saying the course import failed, with the exception attached. The message matters because by that point course_list and courseitem_saved have already been emptied. The finally clause and its closeQuietly calls stay as they are.

checkDB is the last piece. It already logs that it is reopening, but not why, and when openFile returns null the next rawQuery throws a NullPointerException with no hint of the cause. I extend the existing debug line to say whether db was null or closed. After the reopen, I log an error when the result is still null, noting that the following query will fail. The assignment and the return value are unchanged, so every query method behaves as before.

Nothing a caller can observe changes. openFile returns the same connection or null, the version rules are the same, the migration inserts and deletes the same rows, and loadCourse takes the same branch. The test that checks tables.db.getVersion() equals 7 and inserts through the wrappers should keep passing. A useful check is that a fresh install still ends at version 7 with the wrappers non-null. If MyLog output can be captured in tests, which is probably possible through a test double, a second check could assert that migrating a seeded old file logs the moved count and that a forced skip in loadCourse logs the skip line.

@@ -215,6 +215,8 @@
 		FileOutputStream fos = null;
 		SQLiteDatabase olddb = null;
 		Cursor c = null;
+		// Names the step in progress, so a failure logged by the catch below can be traced to it.
+		String stage = "create databases directory";
 
 		try {
 			if (!dir.exists())
@@ -224,6 +226,7 @@
 			// this time.
 			if (!dbFileName.exists()) {
 				// 数据库不存在，从资源导入
+				stage = "copy raw exercises_data_new into data1.db";
 				is = mService.getResources().openRawResource(
 						R.raw.exercises_data_new);
 				fos = new FileOutputStream(dbFileName);
@@ -239,10 +242,16 @@
 				fos.flush();
 				fos.close();
 				is.close();
+				MyLog.d(TAG, "openFile: copied raw exercises_data_new into "
+						+ dbFileName.getAbsolutePath());
 			} else {
 				blnewData = true;
+				MyLog.d(TAG, "openFile: " + dbFileName.getAbsolutePath()
+						+ " already exists, keeping its stored version");
 			}
 			if (databaseFilename.exists()) {
+				stage = "migrate favorites from " + MUSCLE_EXERCISE_DB;
+				int moved = 0;
 				// 旧数据库存在，导入原有的收藏数据
 				olddb = SQLiteDatabase.openOrCreateDatabase(
 						databaseFilename, null);
@@ -269,14 +278,19 @@
 					cvs.put("part", part);
 
 					// 添加数据到新文件
-					database.insert("favorite", null, cvs);
+					if (database.insert("favorite", null, cvs) != -1) {
+						moved++;
+					}
 
 					c.moveToNext();
 
 				}
 
+				int oldCount = c.getCount();
 				c.close();
 				olddb.close();
+				MyLog.d(TAG, "openFile: moved " + moved + " of " + oldCount
+						+ " favorites from " + MUSCLE_EXERCISE_DB + " into data1.db");
 
 				// After the old file is deleted, a later call finds it absent and takes the else
 				// branch, so the favorite copy happens once.
@@ -292,6 +306,7 @@
 			} else {
 				// 旧数据库不存在，不用导入收藏数据
 				// 直接打开新数据库
+				stage = "open data1.db";
 				database = SQLiteDatabase.openOrCreateDatabase(dbFileName, null);
 
 				if (!blnewData) {
@@ -301,7 +316,7 @@
 				return database;
 			}
 		} catch (Exception e) {
-			MyLog.e(TAG, "openFile", e);
+			MyLog.e(TAG, "openFile failed during " + stage, e);
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(is);
@@ -391,11 +406,16 @@
 					// The order matters here. DBUpdate gets the connection before the wrappers are
 					// built, and loadCourse uses mCourseListTable and mCourseItemSavedTable, which
 					// loadMapAndTable creates.
+					int versionBefore = db.getVersion();
 					DBUpdate upDb = new DBUpdate(db, mService);
 					upDb.onUpdate();
+					MyLog.d(TAG, "openDatabase: DBUpdate took data1.db from version "
+							+ versionBefore + " to " + db.getVersion());
 
 					loadMapAndTable();
 					loadCourse();
+				} else {
+					MyLog.e(TAG, "openDatabase: openFile returned null, tables and courses not loaded");
 				}
 				return null;
 			}
@@ -502,7 +522,12 @@
 						&& maxId > 9999) {
 					mService.getSharedPreferences("PrefName", 0).edit()
 							.putInt("coure_table", 1);
+					MyLog.d(TAG, "loadCourse: skipped, bundled courses already imported, max course_list _id "
+							+ maxId);
 				} else {
+					MyLog.d(TAG, "loadCourse: importing bundled courses, max course_list _id "
+							+ maxId + ", coure_table "
+							+ mService.getSharedPreferences("PrefName", 0).getInt("coure_table", 0));
 
 					// Both wrappers' delete is called with no selection and no arguments before
 					// the raw rows are inserted again.
@@ -599,6 +624,7 @@
 							c.moveToNext();
 
 						}
+						int courseRows = c.getCount();
 						c.close();
 
 						// Second pass: each plan_course_saved row supplies a muscle_id, plan_id
@@ -622,7 +648,11 @@
 
 							cs.moveToNext();
 						}
+						int itemRows = cs.getCount();
 						cs.close();
+						MyLog.d(TAG, "loadCourse: read " + courseRows
+								+ " plan_course rows and " + itemRows
+								+ " plan_course_saved rows from course_temp.db");
 
 						// If an exception occurs before this point, the finally block closes only
 						// the streams. The leftover course_temp.db is then deleted at the start of
@@ -631,7 +661,7 @@
 						databaseFilename.delete();
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						MyLog.e(TAG, "loadCourse: importing bundled courses failed", e);
 					} finally {
 						closeQuietly(fos);
 						closeQuietly(is);
@@ -652,8 +682,12 @@
 	private void checkDB() {
 
 		if (db == null || !db.isOpen()) {
-			MyLog.d(TAG, "openDatabase in checkDB");
+			MyLog.d(TAG, "openDatabase in checkDB, db was "
+					+ (db == null ? "null" : "closed"));
 			db = openFile();
+			if (db == null) {
+				MyLog.e(TAG, "checkDB: openFile returned null, the following query will fail");
+			}
 		}
 	}
 
